In the create health policy wizard, every membership step (application servers, clusters, dynamic clusters, on demand routers) offers the cell's full set of choices on the available side, even those already picked as members. A picked server or cluster therefore shows up in both lists. Choosing it a second time posts its name twice in the selected string, and returning to a step shows a confusing picture. The available side of each step, both the collection and the comma-joined string the page scripts read, should list only choices that are not yet members. The selected side and posting behaviour stay as they are.

Each member type in this form has four getters and one setter, all keyed by a fixed code. The available getters, getAvailableAP and getAvailableAPString and their counterparts for codes 2, 3 and 5, return available(code) as is, or join(available(code)). Nothing in them looks at members(code). The class comment describes that list as the cell's choices, so it is probably the whole set of candidates for the type, whether or not they are picked already.

The steps render a pair of lists and read both sides: available on one side, members on the other. When a policy already has cl2 as a cluster member and the cell offers cl1, cl2 and cl3, getAvailableCLString gives "cl1,cl2,cl3" while getSelectedCLString gives "cl2". cl2 then sits on both sides. If the user moves it across again, the script posts "cl2,cl2" through setSelectedCLString. Whether setMembers collapses that duplicate still has to be checked, and probably it does not. Even if it does, the page is wrong either way.

I want the available side to mean "choices not yet picked". For "cl1,cl2,cl3" against "cl2" the new available string is "cl1,cl3". The selected string stays "cl2". With no members the available string is the same as today, for example "cl1,cl2,cl3". With no choices at all it stays "". I put the filtering in one private instance helper that takes the code, reads members(code) and available(code), and returns a new list of the available entries whose name is not among the members. Both the collection getter and the string getter of each type go through it, so the list the step shows and the string its script reads cannot drift apart.

I match entries by String.valueOf rather than by equals. join writes each entry through its string form, and setMembers reads names back from that text. The name is therefore the identity that this form already works with. It also covers a members list and an available list that might hold different objects for the same name. String.valueOf also keeps a null entry from throwing. I keep the order in which available gives the entries, so the left-hand list keeps its order minus the picked ones.

The code itself suggests two other places for this. One is the page scripts, which could drop selected names from the available string on load. That would leave getAvailableAP wrong for the step that iterates the collection server side, and the two views would disagree. The other is changing available() in the base form. But the detail form probably uses it too, and I do not want to change what it shows. Keeping the change in this wizard form limits it to the create steps. It also leaves setMembers, the posted string format and the order of members untouched.

Edge cases. A member that is not in the available list at all, such as a server since removed from the cell, stays on the selected side and is simply absent on the left. If available() already excluded members, the filter removes nothing and the result is the same as now, so the change is safe in either case. The helper returns a fresh list. A step that changed the returned collection would no longer reach the base form's list, but nothing should rely on changing the available list through a getter. The selected getters and all four setters keep their bodies.

Outside the getters, the imports need ArrayList, HashSet and Set next to Collection and List. I follow the file's style of raw collection types. The class comment says each step draws the cell's choices, which becomes untrue, so I reword it to say the available side holds the choices not yet picked. The file header's wording about reusing available and members with a fixed code still holds. Code 4 keeps having no accessors.

A test should set up a form whose base lists hold three clusters with one picked. It should then pin getAvailableCLString to "cl1,cl3" and getAvailableCL to two entries in the original order, and check getSelectedCLString as "cl2". A second case with no members should give the full list, and a third, with every choice picked, should give "". One case per code is worth having, so that no type is left calling available directly, plus one where a member is missing from the available list.

Callers that read getAvailableAP, getAvailableCL, getAvailableDC and getAvailableODR keep getting a Collection, and code that casts the form to read getConditionType is unaffected. The only visible difference is that picked members no longer appear among the available ones, which is what the task asks for.

@@ -7,14 +7,18 @@
  */
 package com.ibm.ws.console.healthconfig.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The health policy being made by the create wizard. Besides the policy's own properties it
  * keeps whether the condition is predefined or custom, and draws the membership steps: for each
- * member type the cell's choices and the members picked, also as the comma-separated strings that
- * the steps' scripts post back (availableAPString, selectedAPString ...).
+ * member type the cell's choices not yet picked and the members picked, also as the
+ * comma-separated strings that the steps' scripts post back (availableAPString, selectedAPString
+ * ...).
  */
 public class CreateHealthClassWizardForm extends HealthClassDetailForm {
 
@@ -32,18 +36,18 @@
     public String getConditionType() { return conditionType; }
     public void setConditionType(String conditionType) { this.conditionType = conditionType; }
 
-    public Collection getAvailableAP() { return available("1"); }
+    public Collection getAvailableAP() { return offered("1"); }
     public Collection getSelectedAP() { return members("1"); }
-    public String getAvailableAPString() { return join(available("1")); }
+    public String getAvailableAPString() { return join(offered("1")); }
     public String getSelectedAPString() { return join(members("1")); }
     /**
      * Replaces every code 1 member. Blank entries are skipped, so an empty string clears them.
      */
     public void setSelectedAPString(String names) { setMembers("1", names); }
 
-    public Collection getAvailableCL() { return available("2"); }
+    public Collection getAvailableCL() { return offered("2"); }
     public Collection getSelectedCL() { return members("2"); }
-    public String getAvailableCLString() { return join(available("2")); }
+    public String getAvailableCLString() { return join(offered("2")); }
     public String getSelectedCLString() { return join(members("2")); }
     /**
      * Same replacement for code 2. Members of other codes keep their places, and the new ones are
@@ -51,17 +55,36 @@
      */
     public void setSelectedCLString(String names) { setMembers("2", names); }
 
-    public Collection getAvailableDC() { return available("3"); }
+    public Collection getAvailableDC() { return offered("3"); }
     public Collection getSelectedDC() { return members("3"); }
-    public String getAvailableDCString() { return join(available("3")); }
+    public String getAvailableDCString() { return join(offered("3")); }
     public String getSelectedDCString() { return join(members("3")); }
     public void setSelectedDCString(String names) { setMembers("3", names); }
 
-    public Collection getAvailableODR() { return available("5"); }
+    public Collection getAvailableODR() { return offered("5"); }
     public Collection getSelectedODR() { return members("5"); }
-    public String getAvailableODRString() { return join(available("5")); }
+    public String getAvailableODRString() { return join(offered("5")); }
     public String getSelectedODRString() { return join(members("5")); }
     public void setSelectedODRString(String names) { setMembers("5", names); }
+
+    /**
+     * The code's choices less those already picked, in the order available gives them. Entries
+     * are matched by name, the same text join writes, so a member is shown only on the selected
+     * side. With [cl1, cl2, cl3] available and [cl2] picked this gives [cl1, cl3].
+     */
+    private List offered(String code) {
+        Set picked = new HashSet();
+        for (Object m : members(code)) {
+            picked.add(String.valueOf(m));
+        }
+        List out = new ArrayList();
+        for (Object a : available(code)) {
+            if (!picked.contains(String.valueOf(a))) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
 
     /**
      * Joins with bare commas: [n1/s1, n2/s2] gives "n1/s1,n2/s2". An empty list gives "", which
